In horizontal full screen playback, the Q&A panel that opens by itself closes five seconds later, even while the user is scrolling it or choosing a card. The same timer is started when the panel could not be shown, so it can close a panel opened through ShowSectionPanel moments later. ShowSectionPanel is also ignored when the panel is already open.

The automatic close should wait while the user touches the panel, and allow a full five seconds after the last touch or card selection. A panel requested through ShowSectionPanel should stay open and highlight the requested card, even if it was already showing.

The timer belongs to the wrong event. On ResSuccess the plugin calls showQaContent and then always sends MSG_HIDE_PANEL with DELAY_HIDE, which the header comment describes as a five-second auto-hide. Nothing the user does afterwards reaches that message except closing the panel, because the dismiss listener removes it. Scrolling and tapping have no influence on it.

A concrete case shows the effect. The panel opens at second 0, the user puts a finger on it at second 4 and scrolls until second 6. Today the hide message fires at second 5 and the panel slides away under the finger. With the new behaviour the touch at second 4 drops the pending message, the lift at second 6 starts a fresh delay, and the panel closes at second 11 if nothing else happens.

The second fault comes from sending the message without knowing whether anything was shown. showQaContent returns early when the screen is not Screen.HFull or the room is not in playback status, yet the message is still queued. The existing comment calls this harmless because hide() does nothing when the panel is not showing. That holds only if the panel is still closed when the message arrives.

Suppose resources load at second 0 outside full screen, and at second 3 the user is in HFull and ShowSectionPanel arrives. The panel opens, and the leftover message closes it at second 5, after only two seconds. Under the new lines the first call reports that it opened nothing, no countdown starts, and the requested panel stays until it is dismissed.

The third fault is in the isShowing branch of showQaContent, which simply returns. By then the ShowSectionPanel branch has already stored the action's card in cardInfoBean. If card A is highlighted and the action asks for card B, the plugin holds B while the list still highlights A, and the automatic timer keeps running. The request should switch the highlight to B and cancel the automatic close, since the panel is now one that somebody asked for.

All three faults share one missing piece of state: whether the panel on screen may close by itself. I want to keep that in one small class, AutoHideCountdown, with an armed flag and a touched flag. Its restart() always removes the pending message and sends a new one only when the panel is armed and not touched. Scattering removeMessages and sendEmptyMessageDelayed calls over the callbacks would leave each callback to work out who opened the panel.

A longer delay would be a much smaller change, but it only moves the moment at which an active user is interrupted, and it keeps an unwanted panel over the video longer for everyone else. Restarting the delay only on card selection is not enough either, because scrolling through the list selects nothing. Touch is the signal that covers both reading and choosing.

To observe touches I use the touch interceptor that PopupWindow already offers. It sees events before the content does, and returning false leaves scrolling and item clicks to the list. A touch listener on QaCardVerticalView would be less reliable, because child views that consume the event would normally keep it from the parent's listener. With actionMasked, ACTION_DOWN marks the first finger and ACTION_UP the last one, so lifting one of two fingers does not restart the delay early. ACTION_CANCEL has to count as an end too, otherwise an interrupted gesture would hold the panel open.

An accessibility service can activate an item without sending a touch sequence to the window. For that reason onChangedSelection also restarts the countdown. After an ordinary tap this only repeats the restart from the lift, and because restart() removes the old message first, two hide messages can never be queued together. If another finger is still down at that moment, the touched flag keeps the countdown stopped.

showQaContent needs two additions: a byUser argument, and a Boolean result that is true only when this call put the panel on screen. I take that result from popWindow.isShowing after show(), because show() displays the window only when it has a decor view. The HFull and playback checks stay first, so a ShowSectionPanel outside those conditions still does nothing to the panel. A null list also still leaves everything as it is. The ShowAskAnswerSection event is dispatched only on a real opening attempt, as today, so moving the highlight of an open panel does not count as another display.

A further ResSuccess while the panel is open should not touch the countdown. Today it queues another hide message, which would even close a panel that the user had requested. In the new code showQaContent returns false for an open panel, so arm() is not called: an automatic panel keeps its current countdown and a requested one stays without any.

Dismissal has to reset the state as well as the message. If the panel goes away while a finger is down, a late touch end must not queue a hide message for the next panel. Calling disarm() in the dismiss listener makes that late event harmless, and arm() clears the touched flag in case the end of the gesture never arrives. onDestroy uses the same disarm() before it calls hide().

Compatibility is simple. The plugin is registered lazily through its no-argument constructor, and that constructor does not change. IOnItemClickDelegate is a public interface, so its new callback gets an empty default body and any other Kotlin implementation keeps compiling. The highlight code in show() moves into updateSelection so that opening a panel and updating an open one share it. The item click handler probably already relies on onChangeItemSelected working on a filled list; whether it also scrolls an off-screen card into view still has to be checked.

Tests should control the main looper's clock. They should pin down that an untouched automatic panel closes after five seconds, that a held touch prevents this, and that the lift grants the full delay again. They should also cover a ResSuccess outside HFull followed by ShowSectionPanel in HFull, where the panel must remain open past the old deadline. A last case sends ShowSectionPanel for a second card to an open automatic panel and expects the new highlight, no automatic close and no second ShowAskAnswerSection event.

@@ -2,10 +2,11 @@
  * Shows a right-side panel listing Q&A cards while the live room is in horizontal full screen and
  * in playback status. The plugin subscribes to the store in onCreate and reacts to three actions.
  * A core resource success picks a card (the scheme's ask id match, else the first) and shows the
- * panel with a five-second auto-hide. ShowSectionPanel shows it for a given card, and an
- * orientation change away from HFull hides it. The panel reports detail clicks and selection
- * changes back through IOnItemClickDelegate, which dispatches actions and updates cardInfoBean;
- * dismissal clears the pending hide message.
+ * panel with a five-second auto-hide, which waits while the panel is touched and starts over
+ * afterwards. ShowSectionPanel shows it for a given card without auto-hide, or moves an open panel
+ * to that card and keeps it open. An orientation change away from HFull hides it. The panel reports
+ * detail clicks, selection changes and touches back through IOnItemClickDelegate, which dispatches
+ * actions, updates cardInfoBean and drives the countdown; dismissal ends the countdown.
  */
 package com.baidu.searchbox.live.qacard
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -96,17 +98,18 @@
                         cardInfoBean = qaList[0]
                     }
 
-                    showQaContent(qaList, cardInfoBean)
-                    // Posted even if showQaContent returned early; hide() then does nothing
-                    // because the panel is not showing.
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+                    // Only a panel opened right here closes by itself. If nothing was shown, or a
+                    // panel was already open, this action starts no countdown.
+                    if (showQaContent(qaList, cardInfoBean, false)) {
+                        autoHide.arm()
+                    }
                 }
             }
         } else if (action is LiveAction.AskAnswerSection.ShowSectionPanel) {
             cardInfoBean = action.cardInfoBean
             val qaList = state.liveBean?.liveQaCardInfoBeans
-            // A null list leaves the panel hidden.
-            showQaContent(qaList, cardInfoBean)
+            // A null list leaves the panel as it is.
+            showQaContent(qaList, cardInfoBean, true)
         } else if (action is LiveAction.Orientation) {
             val screen = state.screen
             if (screen != Screen.HFull) {
@@ -120,23 +123,39 @@
 
     /**
      * 显示卡片内容
-     */
-    private fun showQaContent(qaList: List<LiveQaCardInfoBean>?, cardInfo: LiveQaCardInfoBean?) {
+     *
+     * @param byUser true if the panel was requested through ShowSectionPanel, false if the plugin
+     * opens it by itself.
+     * @return true only if this call put the panel on screen.
+     */
+    private fun showQaContent(
+        qaList: List<LiveQaCardInfoBean>?,
+        cardInfo: LiveQaCardInfoBean?,
+        byUser: Boolean
+    ): Boolean {
         // Preconditions: horizontal full screen and playback status; otherwise nothing is shown.
-        if (store?.state?.screen != Screen.HFull) return
+        if (store?.state?.screen != Screen.HFull) return false
 
         // 非回放状态不显示
         if (store?.state?.liveBean?.isPlaybackStatus != true) {
-            return
-        }
-        qaList?.let {
-            // 如果已经显示，则不再重新显示
-            if (popWindow.isShowing) {
-                return
-            }
-            popWindow.show(qaList, cardInfo)
-            store?.dispatch(LiveUbcExtAction.ShowAskAnswerSection(status = 1, value = "QA_viedo", cardInfoBean = cardInfoBean))
-        }
+            return false
+        }
+        if (qaList == null) {
+            return false
+        }
+        // 如果已经显示，则不再重新显示
+        if (popWindow.isShowing) {
+            if (byUser) {
+                // The open panel is now a requested one: it stays and shows the requested card.
+                autoHide.disarm()
+                popWindow.updateSelection(cardInfo)
+            }
+            return false
+        }
+        popWindow.show(qaList, cardInfo)
+        store?.dispatch(LiveUbcExtAction.ShowAskAnswerSection(status = 1, value = "QA_viedo", cardInfoBean = cardInfoBean))
+        // show() displays nothing without a decor view, so the window itself is asked.
+        return popWindow.isShowing
     }
 
     /**
@@ -153,6 +172,11 @@
             }
         }
     }
+
+    /**
+     * Armed only while a panel that the plugin opened by itself is on screen.
+     */
+    private val autoHide = AutoHideCountdown(mHandler)
 
     internal fun hide() {
         if (popWindow.isShowing) {
@@ -187,6 +211,12 @@
                     }
                     // Updated even when cardInfo is null.
                     cardInfoBean = cardInfo
+                    // Accessibility services can select a card without any touch event.
+                    autoHide.restart()
+                }
+
+                override fun onTouchChanged(touched: Boolean) {
+                    autoHide.onTouchChanged(touched)
                 }
             }
         )
@@ -198,9 +228,9 @@
                 // Tells other subscribers the panel closed while still in HFull.
                 store?.dispatch(LiveAction.AskAnswerSection.HideSectionPanel(cardInfoBean))
             }
-            // Drops any pending auto-hide so a stale timer cannot dismiss a panel shown again
-            // later.
-            mHandler.removeMessages(MSG_HIDE_PANEL)
+            // Ends the countdown so that neither a stale timer nor a late touch event can dismiss
+            // a panel shown again later.
+            autoHide.disarm()
         })
         popWindow
     }
@@ -208,12 +238,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the timer, then dismisses and unsubscribes.
-        mHandler.removeMessages(MSG_HIDE_PANEL)
+        // Ends the countdown, then dismisses and unsubscribes.
+        autoHide.disarm()
         hide()
         unSubscription?.cancel()
     }
 
+
+    /**
+     * Countdown that closes a panel the plugin opened by itself. Unless armed it never sends a hide
+     * message, so touches can be reported to it no matter who opened the panel.
+     */
+    private class AutoHideCountdown(private val handler: Handler) {
+
+        /**
+         * True from arm() to disarm().
+         */
+        private var armed = false
+        /**
+         * True while a finger is on the panel; no hide message is pending then.
+         */
+        private var touched = false
+
+        fun arm() {
+            armed = true
+            // The end of a gesture on an earlier panel may never have been reported.
+            touched = false
+            restart()
+        }
+
+        fun disarm() {
+            armed = false
+            handler.removeMessages(MSG_HIDE_PANEL)
+        }
+
+        fun onTouchChanged(touched: Boolean) {
+            this.touched = touched
+            restart()
+        }
+
+        /**
+         * Drops the pending hide message and, if the panel may close by itself now, grants the
+         * full DELAY_HIDE again.
+         */
+        fun restart() {
+            handler.removeMessages(MSG_HIDE_PANEL)
+            if (armed && !touched) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+            }
+        }
+    }
 
     /**
      * A popup 308dp wide and full height that slides in at the right edge.
@@ -247,6 +321,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.liverecord_layer_right_anim
             contentView = qaCardListViewContainer
+            // Only watches the gesture: returning false leaves every event to the list.
+            setTouchInterceptor(View.OnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onItemClick?.onTouchChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onItemClick?.onTouchChanged(false)
+                }
+                false
+            })
         }
 
         private fun getDecorView(): View? {
@@ -255,11 +337,18 @@
             return (context as? Activity)?.window?.decorView
         }
 
+        /**
+         * Moves the highlight to the given card; null keeps the current one.
+         */
+        fun updateSelection(selectedCardInfoBean: LiveQaCardInfoBean?) {
+            selectedCardInfoBean?.let {
+                qaCardListViewContainer.onChangeItemSelected(it)
+            }
+        }
+
         fun show(qaList: List<LiveQaCardInfoBean>, selectedCardInfoBean: LiveQaCardInfoBean?) {
-            selectedCardInfoBean?.let {
-                // Selection is applied before the list data is set.
-                qaCardListViewContainer.onChangeItemSelected(it)
-            }
+            // Selection is applied before the list data is set.
+            updateSelection(selectedCardInfoBean)
             qaCardListViewContainer.setData(qaList)
             qaCardListViewContainer?.visibility = View.VISIBLE
             val decorView = getDecorView()
@@ -286,6 +375,13 @@
         fun onGoDetailClick(cardInfo: LiveQaCardInfoBean?)
 
         fun onChangedSelection(cardInfo: LiveQaCardInfoBean?)
+
+        /**
+         * Called with true when the first finger touches the panel and with false when the last one
+         * lifts or the gesture is cancelled.
+         */
+        fun onTouchChanged(touched: Boolean) {
+        }
     }
 
 }
